On the default contactless card screen, the confirm button can be tapped before the selected card has loaded, which crashes, and again while a request is still running, which sends it twice. Show the button only when a tap can be acted on.

The click listener builds `TokenizedCard(tshCardId)` straight away, but `tshCardId` is a lateinit that only gets its value once the lookup finds a matching card. Nothing on the button reflects that dependency, so a tap during a slow lookup throws `UninitializedPropertyAccessException`. The listener also does nothing to stop a second tap while the first `setContactlessDefault` call is waiting for its callback, so the same request can go out twice and its result can be handled twice.

Both cases have the same cause: the button is offered when pressing it makes no sense. I tie its visibility to whether a tap can be acted on, through one small helper. A check for `tshCardId` being initialized inside the listener would avoid the crash, but the user would then press a button that silently does nothing. Disabling the button is the other obvious choice, but `ModoButton` is a custom view and I would have to check how it draws and honours the disabled state. `View.INVISIBLE` does not depend on that, and it keeps the button's space, so the layout does not jump when the button appears.

Suppose the selected card has the tokenized id `tok-1`. Today, a tap before the lookup finishes throws, and two quick taps after it can both call `setContactlessDefault` for `tok-1`. With the change, there is no button to tap during the lookup, it appears right after `customCardStyle("tok-1")`, and the first tap hides it before the request starts.

When no card matches, the button is never shown, which is right because there is nothing to confirm. After a failed request I leave it hidden, since the error screen opens. Coming back probably recreates the view, which runs the lookup again and shows the button, but that still has to be checked. A test should pin down that the button is invisible before the lookup completes, visible after a match, and invisible again once tapped.

@@ -119,6 +119,7 @@
             if (card != null) {
                 tshCardId = card.tokenizedCardId
                 customCardStyle(tshCardId)
+                setConfirmAvailable(true)
             } else {
                 // The logged message tells an empty argument apart from a non-empty id that
                 // matched no stored card.
@@ -140,11 +141,23 @@
         }
     }
 
+    /**
+     * Shows the confirm button only while a tap on it can be acted on. INVISIBLE rather than GONE
+     * keeps its space, so the layout does not move when the button appears.
+     */
+    private fun setConfirmAvailable(isAvailable: Boolean) {
+        binding.actionButton.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun addButtonListener() {
+        // Hidden until the lookup in onViewCreated has found the matching card.
+        setConfirmAvailable(false)
         binding.actionButton.setOnClickListener {
-            // tshCardId must already be set by the lookup in onViewCreated, because reading the
-            // lateinit earlier throws UninitializedPropertyAccessException.
+            // The button is only shown once tshCardId is set, because reading the lateinit earlier
+            // throws UninitializedPropertyAccessException.
             val tokenizedCard = TokenizedCard(tshCardId)
+            // Hidden again so that a second tap cannot repeat the request while it is running.
+            setConfirmAvailable(false)
 
             // Only the success flag is used and the second callback value is ignored. A failure
             // shows the error screen with its default texts and the PAYMENT_METHODS action.
